A follow or unfollow made on one screen leaves other screens with an out-of-date followed list, and CityNumberRepository gives them no way to find out. Their only choices are to reload every time or to keep showing old data. Let a screen ask the repository whether any follow change has succeeded since the screen last loaded its data, including changes made through another repository instance. All three follow calls should count, but only when the response reports success. Existing calls must keep their parameters and return the same responses as today.

At present followAdd, followCancel and followCityNumber are plain pass-throughs. Each gives its map to signAndRequest with a lambda that calls the matching cityApi endpoint, and returns whatever nullable BaseResponse comes back. The response goes to the one caller that made the request, and the repository keeps no trace of it. The header comment says so directly: the only state the methods share is the cityApi service.

That is a gap, because follow state matters to more than one screen. FollowModel calls getUserFollowedCityNumber as well as followAdd and followCancel, while CityNumberHomeViewModel and CityNumberNewsListViewModel both call followCityNumber. If a user follows a city number from the home page, a followed list that was loaded earlier is stale, and nothing in this class can say so. A screen can reload whenever it becomes visible, which wastes requests, or it can keep its old list, which is wrong.

The smallest thing that closes the gap is a revision number: a count of accepted follow changes that a screen remembers and later compares. I will expose it as followRevision, with hasFollowChangedSince for the comparison. A listener list would also work, but listeners have to be unregistered, and a forgotten one keeps a dead view model in memory. Screens probably only need the answer at the moment they come back into view, so asking for it fits better than being told.

The count cannot be an instance property. CityNumberHomeViewModel and MeViewModel each construct their own CityNumberRepository, so a per-instance count would miss exactly the changes that matter, namely those made on another screen. It therefore goes into a companion object, shared by the whole process. Because it is now shared, requests from different view models may finish on different threads, so I will use an AtomicLong and increment it atomically instead of relying on a bare var.

Only a successful response should move the count. The follow calls can return null, for example when cityApi is null and the lambda yields null, and a response can also arrive that reports failure. BaseResponse has a success property, which the existing repository test already compares with true for addSubscribeNum, and that method returns the same BaseResponse<Any> type. Testing response?.success == true handles both cases in one condition. The helper then returns the same response object, so the callers of the three methods receive what they receive now.

As an example, suppose the count is 4 when a screen reads followRevision and loads its list. Another screen then calls followAdd and the response has success set to true. Today that response reaches its own caller and the first screen learns nothing. With the count in place, followRevision becomes 5 and hasFollowChangedSince(4) returns true, so the first screen knows to reload. If the followAdd response has success set to false, or is null, the count stays at 4 and hasFollowChangedSince(4) returns false, so no needless request follows.

The order of reading and loading matters, and the comment on the property has to say so. If a screen loads first and reads the revision afterwards, a follow that lands in between is already included in the number but may be absent from the list, and the screen would believe it is current. Reading the revision before the load turns that race into one extra reload at worst. The same reasoning lets me count every successful followCityNumber call without working out whether it altered anything: overcounting costs a request, while undercounting shows wrong data.

One limit remains. If the server accepts a follow but the response never reaches the app, the count does not move, because the repository has no evidence of success. I accept that, since the screen that made the request does not know the outcome either. I also leave addSubscribeNum alone. CityApplyModel uses it, and it probably submits an application for a city number, which does not change what the user follows. The header comment does need correcting, because its sentence about the only shared state stops being true.

Tests should compare differences and not absolute values, because the count outlives any single repository and other tests in the same process may already have raised it. The useful cases are a successful call to each of the three methods, each raising followRevision by one; an unsuccessful response and a null response, each leaving it unchanged; and a follow made through one repository being reported by hasFollowChangedSince on a second one. One more check should confirm that the returned response is the very object the request produced. No view model has to change for this to compile, and each screen can start using the check when it suits.

@@ -2,7 +2,8 @@
  * Fetches city-number, follow, news, country and province data from CityApi for the app's screens.
  * Each suspend method hands its SortedMap of parameters to the inherited signAndRequest, together
  * with a lambda that calls the matching CityApi endpoint, and returns that call's nullable
- * BaseResponse. The only state the methods share is the single cityApi service.
+ * BaseResponse. The methods of one repository share its single cityApi service, and all
+ * repositories in the process share one count of accepted follow changes.
  */
 package info.fenridor.bridgingNews.repository
 
@@ -19,6 +20,7 @@
 import info.fenridor.bridgingNews.data.bean.news.UselessListData
 
 import java.util.SortedMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CityNumberRepository : BaseRepository() {
     /**
@@ -26,6 +28,23 @@
      * value were null each lambda would yield null instead of throwing.
      */
     private val cityApi = NetManager.get().createService(CityApi::class.java)
+
+    /**
+     * Number of follow changes the server has accepted since the process started, made through
+     * this or any other CityNumberRepository.
+     *
+     * Read it before loading data that depends on what the user follows, and keep it next to that
+     * data. That way a change that lands while the load is running still counts as newer than the
+     * data.
+     */
+    val followRevision: Long
+        get() = followChanges.get()
+
+    /**
+     * True if a follow change was accepted after the given followRevision was read, so data loaded
+     * at that point may be out of date.
+     */
+    fun hasFollowChangedSince(revision: Long): Boolean = followRevision != revision
 
     /**
      * The lambda passes the endpoint the value signAndRequest supplies as it, not the caller's map
@@ -39,10 +58,10 @@
         signAndRequest(map) { cityApi?.getAllCityNum(it) }
 
     suspend fun followAdd(map: SortedMap<String, out Any?>): BaseResponse<Any>? =
-        signAndRequest(map) { cityApi?.followAdd(it) }
+        countFollowChange(signAndRequest(map) { cityApi?.followAdd(it) })
 
     suspend fun followCancel(map: SortedMap<String, out Any?>): BaseResponse<Any>? =
-        signAndRequest(map) { cityApi?.followCancel(it) }
+        countFollowChange(signAndRequest(map) { cityApi?.followCancel(it) })
 
     suspend fun selectAllCityNumberIdByAppInfoId(map: SortedMap<String, out Any?>): BaseResponse<List<String>>? =
         signAndRequest(map) { cityApi?.selectAllCityNumberIdByAppInfoId(it) }
@@ -57,7 +76,7 @@
         signAndRequest(map) { cityApi?.getUserFollowedCityNumber(it) }
 
     suspend fun followCityNumber(map: SortedMap<String, out Any?>): BaseResponse<Any>? =
-        signAndRequest(map) { cityApi?.followCityNumber(it) }
+        countFollowChange(signAndRequest(map) { cityApi?.followCityNumber(it) })
 
     suspend fun getCityNumberInfo(map: SortedMap<String, out Any?>): BaseResponse<List<CityNumberInfo>>? =
         signAndRequest(map) { cityApi?.getCityNumberInfo(it) }
@@ -80,4 +99,23 @@
      */
     suspend fun selectStateById(map: SortedMap<String, out Any?>): BaseResponse<List<CityNumberInfo>>? =
         signAndRequest(map) { cityApi?.selectStateById(it) }
+
+    /**
+     * Counts a follow change once the server reports success, and returns the response untouched.
+     * A null or unsuccessful response gives no evidence of a change, so it leaves the count alone.
+     */
+    private fun countFollowChange(response: BaseResponse<Any>?): BaseResponse<Any>? {
+        if (response?.success == true) {
+            followChanges.incrementAndGet()
+        }
+        return response
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because view models create their own repositories and a follow
+         * made on one screen has to be noticed by the others.
+         */
+        private val followChanges = AtomicLong()
+    }
 }
